ZeroTapLoginViewModel loses the outcome of a login attempt when nothing is collecting sloginEvents at the moment the outcome is ready, for example while the screen is being recreated. Neither the success event nor the failure event ever arrives, so the screen can wait forever for a login that has already finished.

An outcome that becomes ready without a collector should reach the next collector that subscribes, including the failure that follows NeedReLoginError. An event that has already been delivered must not be repeated to later collectors, and sloginEvents must keep its type. If the view model is cleared first, the event may still be discarded.

The cause is in how eventFlow is built and used. It is a MutableSharedFlow with default arguments, so it has no replay and no buffer. Calling emit on such a flow with zero collectors returns at once and the value is gone. The present KDoc says as much: with no collector the event is simply dropped. All three outcome branches call eventFlow.emit directly, so each of them depends on a collector being subscribed at that exact moment.

That assumption is weak for a view model. The login runs in viewModelScope, which outlives a configuration change, while the code that collects sloginEvents is probably tied to the activity's lifecycle. I still have to check where the activity collects, but any collector that stops and restarts leaves a gap. The use case can finish inside that gap, and the NeedReLoginError path is exposed for longer because it also waits for the sharedDataConnector.post callback before it emits.

Take a successful login with no collector. Under the present lines sloginException is null, eventFlow.emit(SloginSuccessEvent) returns immediately, and a collector that subscribes a moment later receives nothing. Under the new lines the coroutine suspends while subscriptionCount is 0. When the collector subscribes, the count becomes 1, the wait ends, and that collector receives SloginSuccessEvent. If a collector is already present, the count is above 0 from the start, so the event goes out without any extra wait.

The obvious alternative is replay = 1 on the existing flow. It would cover the late collector, but it would also hand the last event to every new collector after it had been handled. A screen recreated after a SloginFailureEvent would then process that failure a second time. Avoiding this would mean calling resetReplayCache at the right moment, and the view model does not know when that is. Extra buffer capacity alone does not help either, because a shared flow keeps nothing for future subscribers beyond its replay cache.

A Channel exposed with receiveAsFlow would hold events until they are taken, but it yields a plain Flow. sloginEvents is public and declared as SharedFlow<Any>, and I do not want to change that type for its collectors. A channel would also split events between several collectors, whereas the shared flow gives each event to all of the current ones. Waiting on subscriptionCount before emitting keeps the type, the broadcast behaviour and the one-time delivery, so I put those two steps in a small private suspend function and send every outcome through it.

The check and the emit have to belong together. viewModelScope uses the main dispatcher by default, and once first has found a count above 0 there is no suspension before emit starts. A collector managed on the main thread therefore cannot unsubscribe between the two steps. What remains is a collector that is cancelled after the emit has begun but before it takes the value. This does not cover that case, but the window is far narrower than the one being closed.

The shape of slogin matters as well. ZeroTapLoginEventHandler does not go through the function: it constructs the slogin coroutine itself from the view model and the request, and launches it in viewModelScope. The waiting therefore has to happen inside that coroutine, and the coroutine must not capture anything new. Calling a private member function from the existing branches satisfies both conditions. In the NeedReLoginError branch, the launch inside the callback stays, because the callback still needs a coroutine in which to suspend.

The wait has no timeout, and that is intentional. If no collector ever returns, the coroutine stays suspended until viewModelScope is cancelled, and then it ends without emitting. Several attempts that finish without a collector each keep their own event, so a returning collector can receive more than one, where today it would receive none. The comments that describe dropped events and the NeedReLoginError timing need to be updated, since they would otherwise describe the old behaviour.

A test should complete the use case with no collector, then subscribe and expect exactly one SloginSuccessEvent. The same test is needed for a general failure, and for NeedReLoginError with the post callback run before anyone subscribes. A second collector that subscribes after delivery should receive nothing, which pins down the difference from replay. Finally, clearing the view model while an event is waiting should leave a later collector with nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the slogin use case for zero-tap login and publishes the outcome as events on a shared
- * flow. Success emits SloginSuccessEvent, and a general failure emits SloginFailureEvent right
- * away. NeedReLoginError emits the failure event only from inside the SharedDataConnector post
- * callback. The companion provides the creation-extra keys and a factory that builds the view
- * model from them.
+ * flow. Success gives SloginSuccessEvent, and a general failure gives SloginFailureEvent.
+ * NeedReLoginError gives the failure event only from inside the SharedDataConnector post
+ * callback. An outcome that is ready while nobody collects is held until a collector subscribes.
+ * The companion provides the creation-extra keys and a factory that builds the view model from
+ * them.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.SharedDataConnector
 import unnamed.SloginFailureEvent
@@ -31,8 +33,10 @@
 
     /**
      * Created with no replay and no buffer: emit waits until every current collector has the
-     * event, and with no collector the event is simply dropped. The element type is Any, so
-     * collectors must match events by type.
+     * event, and with no collector the event would simply be dropped. Outcomes therefore go
+     * through [emitWhenCollected] and never straight to emit. Replay stays off so that a
+     * collector which subscribes after delivery does not handle the same event again. The
+     * element type is Any, so collectors must match events by type.
      */
     private val eventFlow = MutableSharedFlow<Any>()
     val sloginEvents: SharedFlow<Any> = eventFlow.asSharedFlow()
@@ -42,23 +46,36 @@
             val sloginResult = sloginUseCase(sloginRequest)
             val sloginException = sloginResult.exceptionOrNull()
             if (sloginException == null) { // リクエスト成功
-                eventFlow.emit(SloginSuccessEvent)
+                emitWhenCollected(SloginSuccessEvent)
             } else {
                 when(sloginException) {
                     is SloginException.ResponseUrlError.NeedReLoginError -> {
-                        // The failure event for this case waits for the post callback and is
-                        // launched in viewModelScope, so it is never emitted if the view model has
-                        // been cleared before the callback runs.
+                        // The failure event for this case waits for the post callback and then for
+                        // a collector. It is launched in viewModelScope, so it is never emitted if
+                        // the view model has been cleared before both of them are there.
                         sharedDataConnector.post {
-                            viewModelScope.launch { eventFlow.emit(SloginFailureEvent) }
+                            viewModelScope.launch { emitWhenCollected(SloginFailureEvent) }
                         }
                     }
                     else -> { // リクエスト失敗
-                        eventFlow.emit(SloginFailureEvent)
+                        emitWhenCollected(SloginFailureEvent)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Waits until [eventFlow] has at least one collector and then emits [event], so an outcome
+     * that is ready while the screen is being recreated reaches the next collector.
+     *
+     * Call this only from viewModelScope: it runs on the main thread, and nothing suspends
+     * between the check and the emit, so a collector on that thread cannot leave in between.
+     * If the scope is cancelled during the wait, the event is discarded.
+     */
+    private suspend fun emitWhenCollected(event: Any) {
+        eventFlow.subscriptionCount.first { it > 0 }
+        eventFlow.emit(event)
     }
 
     companion object {
